The spotlight row's `bind` accepts `showText`, but the description stays hidden even when it is true, so the flag does nothing. Callers should be able to supply an HTML description that appears when they ask for text. Calls that supply none must keep the description hidden.

`bind` takes `showText` with a default of false, yet the description code sets `tvDescription.visibility` to `View.GONE` without consulting it. `bind(post, "News", true)` and `bind(post, "News")` therefore treat the description the same way, and `tvDescription` is never given any text there. The flag needs both a condition and something to display.

I let the caller pass the text, as it already does with `category`, through a trailing optional `description` that defaults to null. Choosing a field of `Post` inside `bind` would settle for every screen which text belongs in the row, and it would make the description appear for any existing call that already passes true. With the optional parameter, such a call keeps its hidden description until it supplies text. `ItensPostAdapter` passes only the post and `catName`, so it compiles unchanged and still shows no description. I keep `showText` as the switch, so a caller can hand over a description and still turn it off.

The description is HTML, so it goes through `HtmlUtil.fromHtml` with the same `context`. I trim the rendered result, because paragraph markup probably leaves line breaks at the end, and I test for emptiness after rendering rather than before. With `showText` true, "<p>Rain all week</p>" should display "Rain all week", while "<p></p>" should render to nothing and leave the view gone. With `showText` false, the first string is not rendered at all and the view is gone.

Rows are recycled, so both branches must assign the visibility: a row that showed a description has to hide it on the next bind without one, and a hidden row has to become visible again. A test should bind one holder with a description, then without, then with one again, checking the visibility each time. It should also cover true with a null description, and false with a real one. The comments that say the description is always hidden become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Fills one spotlight row from a post. The label comes from the category the caller passes in, or
  * from the post's own first category when that is empty. The HTML-rendered title fills one text
- * view, and the description view is hidden on every bind. The share and bookmark buttons and the
+ * view. The description view appears only when the caller asks for it and passes text to show; it
+ * is hidden otherwise. The share and bookmark buttons and the
  * row's tap are wired as each call runs. The featured image is loaded, or the image view is
  * cleared and given a gray background.
  */
@@ -28,7 +29,15 @@
         val fragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-    fun bind(itemPost: Post, category: String, showText: Boolean = false) {
+    /**
+     * [description] is HTML and is shown only when [showText] is true and it renders to some text.
+     */
+    fun bind(
+            itemPost: Post,
+            category: String,
+            showText: Boolean = false,
+            description: String? = null
+    ) {
 
         // Nullable because the fallback below may find no category at all.
         var categoryName: String? = category
@@ -46,8 +55,16 @@
         // Post
         itemBinding.tvCategory.text = categoryName
         itemBinding.tvAbout.text = postTitleStringBuilder
-        // The description is hidden whatever the post holds.
-        itemBinding.tvDescription.visibility = View.GONE
+        // Trimmed after rendering, so markup without any text counts as no description.
+        val descriptionText: CharSequence? =
+                if (showText) description?.let { HtmlUtil.fromHtml(it, context) }?.trim() else null
+        // Both branches set the visibility because a reused row keeps its previous state.
+        if (descriptionText.isNullOrEmpty()) {
+            itemBinding.tvDescription.visibility = View.GONE
+        } else {
+            itemBinding.tvDescription.text = descriptionText
+            itemBinding.tvDescription.visibility = View.VISIBLE
+        }
 
         val link = itemPost.link
         if (link != null) {
